Confirming or turning down an order row on an order card currently starts a fresh OrderActivity: straight away for a turn-down, and from the success dialog's button for a confirm. That reloads every order and stacks another copy of the screen, so Back returns to the stale list. The handled row should instead update on the spot. Its record type text should change to the confirmed or rejected text, and its buttons should follow the same visibility rules as today, with the user staying where they were. A fresh setData call should still show the bean's own types.

Each order card is built by OrderActivity, which creates one OrderListview per order and calls setData with it. The adapter fills every row from the bean's goods list. The row's record type text goes into order_type_write and decides which buttons are visible: "已拒绝" hides the turn-down button, and "已确认订单" hides the confirm button. A click stores the row's record ID in recordID, shows the non-cancellable progress dialog and sends the SOAP call. The rest happens in the listeners.

On the confirm path, a "success" result makes DealOrderManagelistener show the "确认成功！" dialog with Dialoglistener attached, and that listener builds an Intent for OrderActivity and starts it. On the turn-down path, a "success" result makes TurnDownOrderlistener build the same Intent and start it at once. Neither Intent carries flags. Unless the activity's launch mode says otherwise, which I still have to check, each success therefore pushes another OrderActivity onto the back stack. That new instance fetches and rebuilds every card just to change the text of one row, and Back then lands on the old screen, which still shows the row as unhandled. The user also loses their scroll position in a list of cards.

The state change the user needs to see is small and already fully described by this class. The two texts that drive the button rules are the two outcomes: a successful confirm should leave the row reading "已确认订单", and a successful turn-down should leave it reading "已拒绝". So I want the row to take on that text locally and the adapter to redraw. The existing visibility rules then do the rest without any new branching.

The obvious approach would be to write the new type into the Goods entry. Nothing in the file calls a setter on Goods, though, and I will not assume one exists or start mutating an entity that other code probably also holds. Instead I keep a HashMap from record ID to record type inside the view. It holds only the rows handled on this card since the last setData. A small helper, recordTypeAt, returns the stored type for the row's record ID when there is one, and the goods entry's own getRecordtype otherwise. getView reads that value once into a local and uses it for the text and both visibility checks, in place of the three separate getRecordtype calls it makes today. The two literals become constants, TYPE_CONFIRMED and TYPE_REJECTED, so the place that records a new type and the place that tests for it cannot drift apart.

Recording the new type goes through a helper called markHandled. It puts the type under the current recordID, calls notifyDataSetChanged on the adapter, and runs setListViewHeightBasedOnChildren again. The row height probably does not change, because the hidden buttons use INVISIBLE and keep their space. But the type text can wrap differently, and the card's height is fixed to the measured sum of its rows. Re-measuring costs one pass over a few rows, and it keeps the card from clipping. Using the recordID field at reply time is safe here because the progress dialog cannot be cancelled, so only one request is in flight per card, and recordID still holds the ID from the click that sent it.

An alternative the code itself suggests is to keep relaunching, but with flags that clear the top of the stack. That would fix the Back problem but still reload everything and reset scrolling. Another option is to ask OrderActivity to reload through some callback, but that reaches into another class for something this view can handle alone. The local override changes nothing about what callers pass in, and setData keeps its signature.

On the confirm path, markHandled(TYPE_CONFIRMED) runs just before the success dialog appears, so the row is already updated behind the dialog. Dialoglistener then has nothing left to navigate to. Its job becomes closing the dialog, which it does with sweetAlertDialog.dismiss(), a plain Dialog method the class already relies on through pDialog.dismiss(). The explicit dismiss matters: once a confirm listener is attached, the dialog helper probably no longer closes itself, which is why the current listener is the one that moves the user on. The field keeps its name and type, because the class refers to it by name and other code in the package could too.

On the turn-down path, the success branch now calls markHandled(TYPE_REJECTED) where it used to start the activity. The existing dismissLoading after the if/else still runs on every path. A non-success result keeps showing "删除失败！", and the failure callbacks are untouched. Non-success confirm results still show the server's text and change nothing, because markHandled sits only in the success branches.

setData clears the map before attaching the adapter. A new bean is the server's word on the current types, and an override left over from a previous bean could otherwise hit a matching record ID and hide the real state. Calling setData again with the same bean therefore drops the local changes, which matches how the card would look after a real reload.

Take a row whose record ID is "17" and whose type is "新订单". Today both buttons show. Tapping the turn-down button gets "success" back, a new OrderActivity starts, and the old one with the unchanged row stays underneath. With the change, the map gains "17" → "已拒绝" and the adapter redraws. order_type_write reads "已拒绝", the turn-down button becomes INVISIBLE, and the confirm button stays VISIBLE, as the existing rule says for a rejected type. The progress dialog closes and the user is still on the same screen.

Tapping confirm on the same row instead maps "17" to "已确认订单". The text changes and the confirm button hides, while the turn-down button stays visible. The "确认成功！" dialog appears over the updated card, and its button now just closes it rather than opening another screen.

There are a few edge cases. Rows whose goods entries share a record ID would all pick up the override. That is probably harmless, since a record ID names one record, and a null ID would behave the same way through the map's null key. getView still calls equals on the type, so a null type from a goods entry with no override still throws exactly as it does now. I keep that behaviour rather than quietly changing it. The Intent and OrderActivity imports are no longer needed by these paths.

The file's header comment says success leads to OrderActivity, and the javadocs on both listeners and on Dialoglistener say the same. All of them become false, so each gets rewritten to describe the in-place update. The comment about getContext and the Intent goes away along with the code it described.

A test should pin down several things. A successful turn-down leaves the row reading "已拒绝" with the turn-down button invisible, the confirm button visible, and no activity started. A successful confirm leaves it reading "已确认订单" with the confirm button invisible, and closing the success dialog starts nothing. A non-success result leaves the row's text and buttons as they were. A fresh setData shows the bean's own types again.

@@ -3,9 +3,10 @@
  * from the OrderItemBean given to setData. Each row shows one goods entry plus confirm and
  * turn-down buttons whose visibility follows that entry's record type text. A click stores the
  * row's record ID, shows the progress dialog and sends a SOAP request through SoapUtil. The
- * matching listener reads the result, shows a dialog, dismisses the progress dialog and, on
- * success, leads to OrderActivity. The list's height is fixed to the sum of its rows so it shows
- * in full.
+ * matching listener reads the result, shows a dialog where needed and dismisses the progress
+ * dialog; on success it gives that row its new record type in place, so the row's text and
+ * buttons update without leaving the screen. Those in-place types last until the next setData.
+ * The list's height is fixed to the sum of its rows so it shows in full.
  */
 package com.example.beijing.agent.view;
 
@@ -32,6 +33,7 @@
 import com.example.beijing.agent.utils.alert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -59,6 +61,20 @@
      * the request is sent.
      */
     private String recordID;
+    /**
+     * Record type text of an entry whose order has been confirmed; hides the confirm button.
+     */
+    private static final String TYPE_CONFIRMED="已确认订单";
+    /**
+     * Record type text of an entry whose order has been turned down; hides the turn-down button.
+     */
+    private static final String TYPE_REJECTED="已拒绝";
+    /**
+     * Record types changed on this card since the last setData, keyed by record ID. A row whose
+     * record ID is in here shows the stored type instead of its goods entry's own, so a handled
+     * row updates in place without reloading the order list.
+     */
+    private final HashMap<String,String> handledRecordTypes=new HashMap<String,String>();
     /**
      * A single progress dialog, reused by every showLoading and dismissLoading call instead of
      * creating a new one per request.
@@ -123,6 +139,9 @@
      */
     public void setData(OrderItemBean bean){
         this.bean=bean;
+        // A new bean carries the server's current record types, so earlier in-place changes no
+        // longer apply.
+        handledRecordTypes.clear();
         listView.setAdapter(adapter);
         order_time_date.setText(bean.getTime());
         order_id.setText(bean.getOrderid());
@@ -162,6 +181,27 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The record type text to show for a row: the type set on this card by a successful confirm
+     * or turn-down if there is one, otherwise the type from the row's goods entry.
+     */
+    private String recordTypeAt(int position){
+        Goods goods=bean.getGoodslist().get(position);
+        String handled=handledRecordTypes.get(goods.getRecordID());
+        return handled!=null?handled:goods.getRecordtype();
+    }
+
+    /**
+     * Gives the row of the last request (recordID) the given record type and redraws the list, so
+     * its text and buttons follow the new type at once. The height is measured again because the
+     * list's height is fixed to its rows.
+     */
+    private void markHandled(String recordType){
+        handledRecordTypes.put(recordID,recordType);
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
     }
     /**
      * Reads bean.getGoodslist() on every call, so the counts and rows always follow the bean set
@@ -214,19 +254,22 @@
             holder.order_detail_price.setText("¥"+goodslist.get(position).getProductPrice());
             holder.order_detail_shuliang.setText("×"+goodslist.get(position).getProductCount());
             holder.order_detail_phone.setText(goodslist.get(position).getPhone());
-            holder.order_type_write.setText(goodslist.get(position).getRecordtype());
+            // recordTypeAt prefers a type set on this card by a successful confirm or turn-down,
+            // so a handled row shows its new state although its goods entry is unchanged.
+            String recordType=recordTypeAt(position);
+            holder.order_type_write.setText(recordType);
 
             // Both branches set visibility because a recycled row may still carry the previous
             // row's state. INVISIBLE hides the button but keeps its space; the record type must be
             // non-null or equals throws.
-            if (goodslist.get(position).getRecordtype().equals("已拒绝")){
+            if (recordType.equals(TYPE_REJECTED)){
                 holder.order_detail_deal.setVisibility(INVISIBLE);
             }else {
                 holder.order_detail_deal.setVisibility(VISIBLE);
             }
             // The confirm button is hidden once the entry's type reads as a confirmed order; any
             // other type, including a rejected one, keeps it visible.
-            if (goodslist.get(position).getRecordtype().equals("已确认订单")){
+            if (recordType.equals(TYPE_CONFIRMED)){
                 holder.order_detail_ok.setVisibility(INVISIBLE);
             }else {
                 holder.order_detail_ok.setVisibility(VISIBLE);
@@ -312,9 +355,9 @@
     }
 
     /**
-     * Reply handler for confirming a row. A "DealOrderManageResult" of exactly "success" opens a
-     * confirm dialog whose button starts OrderActivity via Dialoglistener; any other value is
-     * shown as dialog text.
+     * Reply handler for confirming a row. A "DealOrderManageResult" of exactly "success" marks the
+     * row as a confirmed order in place and opens a confirm dialog that Dialoglistener closes; any
+     * other value is shown as dialog text and leaves the row as it is.
      */
     SoapListener DealOrderManagelistener=new SoapListener() {
         @Override
@@ -326,6 +369,7 @@
             String result = object.getProperty("DealOrderManageResult").toString();
             System.out.println("result---"+result);
             if (result.equals("success")){
+                markHandled(TYPE_CONFIRMED);
                 showConfirmDialog("确认成功！",Dialoglistener);
                 dismissLoading();
             }else {
@@ -346,9 +390,9 @@
     };
 
     /**
-     * Reply handler for turning a row down. A "TurnDownOrderListResult" of "success" starts
-     * OrderActivity at once, with no confirm dialog; any other value shows a fixed failure
-     * message.
+     * Reply handler for turning a row down. A "TurnDownOrderListResult" of "success" marks the row
+     * as turned down in place, with no confirm dialog; any other value shows a fixed failure
+     * message and leaves the row as it is.
      */
     SoapListener TurnDownOrderlistener=new SoapListener() {
         @Override
@@ -358,10 +402,8 @@
             String result = object.getProperty("TurnDownOrderListResult").toString();
             System.out.println("result---"+result);
             if (result.equals("success")){
-                // getContext() returns the context passed to super in the constructor, the same
-                // object as the context field, so either could build the Intent.
-                Intent intent =new Intent(getContext(),OrderActivity.class);
-                context.startActivity(intent);
+                // The row now reads as turned down; the rest of the card stays as it is.
+                markHandled(TYPE_REJECTED);
             }else {
                 showDialog("删除失败！");
             }
@@ -382,13 +424,13 @@
         }
     };
     /**
-     * Runs when the success dialog's confirm button is pressed; it only starts OrderActivity.
+     * Runs when the success dialog's confirm button is pressed. The confirmed row has already been
+     * updated in place by then, so the dialog only needs closing.
      */
     SweetAlertDialog.OnSweetClickListener Dialoglistener=new SweetAlertDialog.OnSweetClickListener() {
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
-            Intent intent =new Intent(getContext(),OrderActivity.class);
-            context.startActivity(intent);
+            sweetAlertDialog.dismiss();
         }
     };
 }
